The foreign logout and exit tests turn on the "bcore.foreign" system property and never turn it off. The property outlives the test, so the domestic tests pass only if they happen to run first. Every test should start from the domestic setup whatever the order. A case should also show that clearing the property brings back the domestic logout type and the confirmation view.

Two tests set the switch with System.setProperty("bcore.foreign", "true"): the one for the foreign logout list and the one for the foreign exit codes. Neither of them resets it. System properties belong to the JVM, not to a test instance. JUnit makes no promise about method order, and the Robolectric runner probably runs all these methods in one process. Once a foreign test has run, the property is still "true" when domesticLogoutAsksForConfirmation starts. That test asserts that getLogoutType returns 115 and that the "Do you want to logout ?" view appears. The foreign test reads 114 from the same getter right after setting the property, so the plug-in most likely reads the property each time it is asked. So if foreignExitListGivesEachExitCode runs first, the domestic test most likely fails with expected 115 but was 114. Nothing about logout itself would be wrong. The same leak would also give domesticExitAsksForConfirmation the foreign exit list, where "confirm" may not exist.

The fix belongs to the class, not to each foreign test. I could add a try/finally around the body of each foreign test. That only protects the tests that exist today, though, and it repeats the cleanup in two places. A JUnit @After method that calls System.clearProperty("bcore.foreign") runs after every test, whether it passed or not. So any later test that sets the property is covered too, and the domestic tests can rely on a clean start. I clear the property rather than set it to "false". The domestic tests never set it, so "absent" is the state they already assume. This needs an import of org.junit.After next to the existing org.junit.Test import.

Cleanup alone would hide a useful fact: whether the plug-in really returns to domestic behaviour once the switch is gone. I want a test that inits with "success", sets the property, and checks that getLogoutType is 114. It then clears the property on the same PluginImpl instance and checks for 115 again. After that it calls logout, expects the domestic "Do you want to logout ?" view, and taps cancel through pick. Pick should close the view and report "logoutResult[mubao logout success, -10105, 109]", the same string the domestic test pins for cancel. This case also tests the cleanup itself: the @After hook relies on clearing being enough to restore domestic behaviour.

Under the present lines, running the foreign exit test and then the domestic logout test gives 114 where 115 is asserted. With the cleanup, the property is null when the domestic test begins, and getLogoutType should give 115 whatever the order. Within the new test, the value is 114 before the clear and 115 after it. Cancel then yields the -10105 result with 109 as the third value.

No existing assertion changes. The foreign tests still set the property after init, as the header comment says, so that comment stays true.

@@ -16,6 +16,7 @@
 
 import com.mellerel.bcore.platform.internal.PlatformData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,29 @@
         GameExample.tap(text);
         assertNull(GameExample.find(text));
         assertEquals(result, Host.last());
+    }
+
+    /**
+     * Clears the foreign switch after every test, so that no test sees the property left behind
+     * by a foreign test that happened to run before it.
+     */
+    @After
+    public void clearForeignProperty() {
+        System.clearProperty("bcore.foreign");
+    }
+
+    @Test
+    public void clearingForeignPropertyRestoresDomesticLogout() throws Exception {
+        Host.init(Host.start(), "success");
+        System.setProperty("bcore.foreign", "true");
+        PluginImpl plugin = PluginImpl.getInstance();
+        assertEquals(114, plugin.getLogoutType());
+        // Without the property the same plug-in goes back to the domestic type and view.
+        System.clearProperty("bcore.foreign");
+        assertEquals(115, plugin.getLogoutType());
+        plugin.logout();
+        assertNotNull(GameExample.find("Do you want to logout ?"));
+        pick("cancel", "logoutResult[mubao logout success, -10105, 109]");
     }
 
     @Test
